When a filter group has no option ticked at all, the calendar query carries a bare parameter name with its equals sign cut off, such as "&market". Such a group should be left out of the query, so the request URL stays well formed.

getQueryParams writes the parameter name into the shared builder before it knows whether any value will follow. The loop then appends each checked value with a trailing comma, and deleteCharAt removes the last character without checking that it is a comma. If isAllChecked is false and no entry from index 1 on is checked, the loop adds nothing, so the character removed is the equals sign. The type block has the same flaw.

With nothing checked in the market group and only cbfb checked in the type group, the present lines give "&market&type=cbfb"; with nothing checked in either they give "&market&type". StocksMovementModule appends this result straight to its url, so the stray names end up in the request. Whether the screen can reach that state depends on isAllChecked and on how options are toggled, which still has to be checked, but this method should not rely on it to produce a sound fragment.

I collect the values of each group in a builder of its own, and write the name and the values to the result only when something was collected. The comma is then always stripped from a non-empty list, never from the parameter name. Keeping the shared builder and guarding only deleteCharAt would leave "&market=", an empty filter whose meaning the server would have to guess. Leaving the group out treats no choice as no restriction, which is how a group is already handled when isAllChecked holds. The first example becomes "&type=cbfb" and the second becomes an empty string.

Selections with at least one value keep their output: hs and hk with cbfb still give "&market=hs,hk&type=cbfb", in the same order and with the same separators. A test should pin that result, a single checked value, and an empty selection in the market group alone, in the type group alone and in both. The empty cases need isAllChecked to return false, so the test probably has to clear the flags on the items directly.

@@ -72,28 +72,34 @@
         // then strips. For example, with 沪深 and 港股 checked and types left at all, the result is
         // "&market=hs,hk".
         if (!isAllChecked(groups.get(0))) {
-            sb.append("&market=");
+            StringBuilder markets = new StringBuilder();
             for (int i = 1; i < groups.get(0).size(); i++) {
                 if (groups.get(0).get(i).isCheck == true) {
-                    sb.append(groups.get(0).get(i).value);
-                    sb.append(",");
+                    markets.append(groups.get(0).get(i).value);
+                    markets.append(",");
                 }
             }
-            sb.deleteCharAt(sb.length() - 1);
+            // A group with nothing checked is left out of the query altogether.
+            if (markets.length() > 0) {
+                markets.deleteCharAt(markets.length() - 1);
+                sb.append("&market=").append(markets);
+            }
         }
 
         // Adding 财报发布 to that example gives "&market=hs,hk&type=cbfb"; when isAllChecked holds for
         // both groups the result is empty.
         if (!isAllChecked(groups.get(1))) {
-            sb.append("&");
-            sb.append("type=");
+            StringBuilder types = new StringBuilder();
             for (int i = 1; i < groups.get(1).size(); i++) {
                 if (groups.get(1).get(i).isCheck == true) {
-                    sb.append(groups.get(1).get(i).value);
-                    sb.append(",");
+                    types.append(groups.get(1).get(i).value);
+                    types.append(",");
                 }
             }
-            sb.deleteCharAt(sb.length() - 1);
+            if (types.length() > 0) {
+                types.deleteCharAt(types.length() - 1);
+                sb.append("&type=").append(types);
+            }
         }
 
         return sb.toString();
